The home-screen tests prove a few things only in combination and leave the single cases open. The store dialogs are only checked with both the new-app flag and a newer version code set, so nothing shows that each flag brings up its own dialog and only that one. The slider flag and the first section title are only switched off together. The ad placeholder row is never checked for absence. Of the recently added and pro_type 3 rows, only the first card is ever tapped. Each of these should be pinned down on its own.

The store dialog test sets if_latest_app, pkg_latest_app and app_version_code in one go. It then collects the btnok of every shown dialog and picks Install or Update by label. This proves both dialogs can appear together. It does not prove that the new-app dialog depends on if_latest_app, or that the update dialog depends on the version code. If the app showed both dialogs whenever either flag was set, the test would still pass. The same holds if the update check read the wrong field.

The button lookup has a weakness of its own. It adds dialog.findViewById(R.id.btnok) for every shown dialog, whether or not that dialog has such a button. The stream filter then calls getText on each one until a label matches. A plain alert in the shown list would give a null entry and a NullPointerException, not a clear failure. A missing label gives a bare NoSuchElementException from get(). Before I write more dialog tests, I want a small helper that returns the labelled btnok, or null when no shown dialog carries it. A null return lets the new tests assert that a dialog did not appear. Where a dialog must appear, I use assertNotNull with a message. I rewrite the existing test on top of this helper and keep both of its store-page checks exactly as they are.

For the single-flag dialog cases I write two separate tests instead of more start() calls in one test. ShadowDialog.getShownDialogs keeps every dialog shown so far in the test, and start() does not clear it. Suppose I started an update-only payload and then a new-app-only payload in the same test. The Update dialog from the first start would still be listed, so its absence could not be asserted in the second. With one test per case, each starts with an empty record.

In the first new test only app_version_code is raised to "2.0". The Install App dialog must be absent, and the Update button must open the store page of the app's own package. In the second, only if_latest_app "1" and pkg_latest_app are set. Update must be absent, and Install must open the page for com.example.newer. Both tests leave the other field as catalogue() has it. The existing comment says the combined test has to turn if_latest_app on and raise the version code, so I take it the plain payload triggers neither.

rowsFollowThePayloadsFlags sets top_slider "0" and blanks section1_title together, and expects the first two view types to be 2, 3. The comment says this removes types 0 and 1. The test cannot tell which flag removes which row. It would still pass if blanking the title also removed the slider. I add two more starts with fresh payloads. top_slider "0" alone must give 1, 2, 3 at the front. An empty section1_title alone must give 0, 2, 3.

Each of these uses its own catalogue() copy, because details() edits the payload in place. Reusing the earlier payload would carry the slider flag into the title case. start() clears AllElementsActivity.completeDataList each time, so each wait really covers the new payload.

The placeholder case builds a grid past 24 cells. It uses ads_by "1", a native id and cat_show "150", plus thirty copies of cell 10. It checks that type 9 sits 24 positions after the first cell and appears once. Nothing checks the opposite: that the placeholder is tied to Audience Network mode. Nothing checks either whether the placeholder sits beside a cell or takes its place.

I extend the same test. I switch ads_by to "0" on the same payload, with the thirty copies and the native id still in it, and start again. The rows must contain no 9, and the number of type 4 entries must match the Audience Network run. In the Audience Network run the placeholder sits at firstCell + 24 and the other entries are cells. The equal count then shows the placeholder was inserted and did not push a cell out under the cap. Keeping fb_nati_id set isolates ads_by as the switch.

I considered removing fb_nati_id instead, to check the "with a native id" half. A payload missing a key might well count as unreadable and bring up the close alert, as a missing category name does. Then completeDataList would probably never be set, and the wait in start() would time out. Changing ads_by keeps the payload well formed.

eachRowsCardOpensItsOwnItem taps only card 0 of row 1 and row 2, through firstCard. Suppose a row listener always opened get(0), or was off by one. The test would not notice, because index 0 hides both mistakes. The slider test already shows the pattern I want: take the inner rowList once, then call row(slider, i) for each index so that each card gets bound.

I add a cards(home, rowPosition) helper that returns the inner rowList, and firstCard goes through it. firstCard's comment about applying row() twice stays true, since cards() applies the outer row() and firstCard the inner one. An assertEveryCardOpens helper then taps every card of a row. It pairs each tap with started(home) and assertOpens(items.get(i), ...), so the intent queue stays in step.

The existing firstCard checks stay in place, and the new loops follow them. For row 1 the loop walks completeDataListNew and for row 2 completeDataListViews. Each walk covers every card the row's adapter reports. If a row has only one card, the loop repeats the index 0 check. That is harmless.

Here is what changes for particular inputs. With top_slider "0" alone, the current file runs no check at all. With the new lines, the first three row types must equal 1, 2, 3. The thirty-copy payload with ads_by "0" currently goes untested. Now it must give no 9, and the same count of 4s as the ads_by "1" run, whose 9 sits 24 places after the first cell. A payload with only app_version_code "2.0" currently has no test. Now dialogButton("Install App") must be null, and the Update button must lead to the app's own store page.

The header comment lists what the helpers do. I add finding a shown dialog's button by its label, so the comment still describes the file. No existing assertion is dropped or loosened. The combined dialog test keeps its two URL checks, and the combined flags check and the placeholder checks stay. Dialog, Button and ArrayList are still used, so no import changes. Categories_Model is already imported for the new helper's list parameter.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric by seeding a cached catalogue payload, building
  * HomeActivity and waiting until the static AllElementsActivity.completeDataList is filled.
  * Helpers force a RecyclerView layout pass so a row's view holder exists, read the adapter's view
- * types to check row order, and pop the next started intent to see where a tap leads. The data
+ * types to check row order, pop the next started intent to see where a tap leads, and find a
+ * shown dialog's button by its label. The data
  * lists, MainActivity.completeDataList and CallBackOfAPIsListener are static or shared, so start()
  * clears completeDataList before every build. Without that, a value left by an earlier build would
  * satisfy the wait at once. Refresh tests deliver answers through
@@ -96,11 +97,16 @@
         return home.findViewById(R.id.homeScreenList);
     }
 
+    /** The horizontal list of cards inside the home row at this position. */
+    private static RecyclerView cards(HomeActivity home, int rowPosition) {
+        return row(homeList(home), rowPosition).findViewById(R.id.rowList);
+    }
+
     /** The first card of the home row at this position (slider, recently added or pro_type 3). */
     private static View firstCard(HomeActivity home, int rowPosition) {
         // row() is applied twice. It first finds the outer home row, then the first card inside
         // that row's own horizontal rowList.
-        return row(row(homeList(home), rowPosition).findViewById(R.id.rowList), 0);
+        return row(cards(home, rowPosition), 0);
     }
 
     private static List<Integer> rowTypes(HomeActivity home) {
@@ -120,6 +126,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /** The btnok of a shown dialog whose label is this text, or null when no shown dialog has it. */
+    private static Button dialogButton(String label) {
+        // Shown dialogs without a btnok, such as plain alerts, are passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Button button = dialog.findViewById(R.id.btnok);
+            if (button != null && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** With video_results_from "1" an item opens its video, or its YouTube listing. */
@@ -133,6 +151,15 @@
         }
     }
 
+    /** Taps every card of the home row at this position and checks each opens the item at its index. */
+    private static void assertEveryCardOpens(HomeActivity home, int rowPosition, List<Categories_Model> items) {
+        RecyclerView cards = cards(home, rowPosition);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            row(cards, i).performClick();
+            assertOpens(items.get(i), started(home));
+        }
+    }
+
     @Test
     public void showsTheCachedCatalogueAsItsGrid() throws Exception {
         JSONObject payload = catalogue();
@@ -155,6 +182,15 @@
         // the pro_type 3 row and the grid heading come first.
         details(payload).put("top_slider", "0").put("section1_title", "");
         assertEquals(List.of(2, 3), rowTypes(start(payload)).subList(0, 2));
+
+        // Each flag on its own removes only its own row: the slider flag type 0, the first
+        // section title type 1.
+        payload = catalogue();
+        details(payload).put("top_slider", "0");
+        assertEquals(List.of(1, 2, 3), rowTypes(start(payload)).subList(0, 3));
+        payload = catalogue();
+        details(payload).put("section1_title", "");
+        assertEquals(List.of(0, 2, 3), rowTypes(start(payload)).subList(0, 3));
 
         // Audience Network mode with a native id: a placeholder row after every 24 cells.
         payload = catalogue();
@@ -173,6 +209,13 @@
         // one below shows the grid stays under 48 cells.
         assertEquals(Integer.valueOf(9), types.get(firstCell + 24));
         assertEquals(1, types.stream().filter(t -> t == 9).count());
+
+        // The same grid outside Audience Network mode, native id and all, gets no placeholder row,
+        // and the placeholder is added beside the cells rather than taking one's place.
+        details(payload).put("ads_by", "0");
+        List<Integer> plain = rowTypes(start(payload));
+        assertFalse(plain.contains(9));
+        assertEquals(types.stream().filter(t -> t == 4).count(), plain.stream().filter(t -> t == 4).count());
     }
 
     @Test
@@ -208,18 +251,44 @@
         // by its label.
         details(payload).put("if_latest_app", "1").put("pkg_latest_app", "com.example.newer").put("app_version_code", "2.0");
         HomeActivity home = start(payload);
-        List<Button> buttons = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            buttons.add(dialog.findViewById(R.id.btnok));
-        }
-        Button install = buttons.stream().filter(b -> b.getText().toString().equals("Install App")).findFirst().get();
+        Button install = dialogButton("Install App");
+        assertNotNull("no new-app dialog", install);
         install.performClick();
         // Install opens the store page of pkg_latest_app. Update, below, opens the store page of
         // this app's own package.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.newer", started(home).getDataString());
 
-        buttons.stream().filter(b -> b.getText().toString().equals("Update")).findFirst().get().performClick();
+        Button update = dialogButton("Update");
+        assertNotNull("no update dialog", update);
+        update.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), started(home).getDataString());
+    }
+
+    @Test
+    public void aNewerVersionCodeAloneBringsOnlyTheUpdateDialog() throws Exception {
+        JSONObject payload = catalogue();
+        // if_latest_app is left as the payload has it, so only the update dialog is due. Shown
+        // dialogs pile up within a test, so each single-flag case has a test of its own.
+        details(payload).put("app_version_code", "2.0");
+        HomeActivity home = start(payload);
+        assertNull("the new-app dialog showed without if_latest_app", dialogButton("Install App"));
+        Button update = dialogButton("Update");
+        assertNotNull("no update dialog", update);
+        update.performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), started(home).getDataString());
+    }
+
+    @Test
+    public void theLatestAppFlagAloneBringsOnlyTheNewAppDialog() throws Exception {
+        JSONObject payload = catalogue();
+        // app_version_code is left as the payload has it, so only the new-app dialog is due.
+        details(payload).put("if_latest_app", "1").put("pkg_latest_app", "com.example.newer");
+        HomeActivity home = start(payload);
+        assertNull("the update dialog showed without a newer version code", dialogButton("Update"));
+        Button install = dialogButton("Install App");
+        assertNotNull("no new-app dialog", install);
+        install.performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.newer", started(home).getDataString());
     }
 
     @Test
@@ -270,6 +339,10 @@
 
         firstCard(home, 2).performClick();
         assertOpens(AllElementsActivity.completeDataListViews.get(0), started(home));
+
+        // Past the first card, each card still opens the item at its own index in its row's list.
+        assertEveryCardOpens(home, 1, AllElementsActivity.completeDataListNew);
+        assertEveryCardOpens(home, 2, AllElementsActivity.completeDataListViews);
     }
 
     @Test
